The spacing bands above rows tagged 12, and the darker line along their top edge, do not always land on the space set aside for them. When the list does not start at its container's left edge, both are shifted sideways and leave a strip uncovered. While an item animation moves a row, its band and line stay behind at the resting position. On fractional screen densities the line's height differs from the height reserved for it.

Band and line should cover the list's full width, travel with their row, and use a whole-pixel line of at least one pixel that matches the reserved space. Row spacing should otherwise stay unchanged.

The decoration does two things that have to agree: it reserves a gap above each row tagged 12, and it paints that gap. The reserving side sets `outRect.top`, and the painting side fills from the decorated top down to the row's own top, with a thin darker line at the upper edge. I find three ways in which the painted rectangle and the reserved gap drift apart, and all three come from the coordinates and sizes handed to `drawRect`.

The first is horizontal. Both draw calls use `parent.getLeft()` and `parent.getRight()`. Those are the list's position inside its own container, while the canvas given to an item decoration is already in the list's coordinates, where the left edge is 0. The two only coincide when the list sits at left 0. Take a list laid out from 48 to 1032, so 984 px wide: today the band is filled from x = 48 to x = 1032, leaving the first 48 px bare and running 48 px past the right edge, where it is normally clipped. With 0 and `parent.getWidth()` the same band runs from 0 to 984.

I considered stopping at the list's padding instead, but the comment next to the band states that it runs across the parent's full width, and nothing here suggests that padding was meant to be excluded. Keeping the full width means a list that already starts at 0 gets exactly the horizontal extent it has now.

The second is vertical and shows up during item animations. `getDecoratedTop(child)` and `child.getTop()` are layout positions; neither includes the view's translation, and the stock item animator moves rows by animating `translationY`. Suppose a row rests with its decorated top at 200 and its top at 213, and is midway through a move with a translation of -80. The row is drawn from 120 below its gap, that is from 133, yet the band is painted from 200 to 213, over the area the row body occupies. The band goes under the items, so it may be hidden there, but the darker line is painted over them and cuts across the content. Adding the translation puts the band at 120 to 133, directly above the row.

I add the translation as a float and do not round it. Rounding would keep the edges crisp mid-animation, but it could open a gap or overlap of up to half a pixel between band and row, and that seam is worse than a soft edge on something in motion. At rest the translation is normally 0, so the positions are the whole-pixel layout values. Horizontal translation I leave alone: the band spans the list and is not part of the row's body, so a row moved sideways should not drag it along.

The third is the line's height. `dividerWidth` is a float, the reserved gap uses it cut to an int, and the line is drawn with the full fraction. At density 1.5 the gap sets aside 1 px while the line from 200 ends at 201.5, and the anti-aliased paint turns that last half pixel into a blurred row. At 0.75 the cast gives 0, so nothing is reserved for a line that is still drawn 0.75 px high.

Making the field an int settles this in one place, since both sides then read the same value. I cut rather than round because the reserved gap is cut today: rounding would turn 1.5 into 2 and move every row below a band by a pixel. With cutting and a floor of one, density 1.5 gives a line from 200 to 201 and the same gap as before, and 3.0 still gives 3. Only below density 1 does the gap change, growing by one pixel, which is the point of the floor. The visible cost elsewhere is a slightly thinner but sharp line on fractional densities.

The horizontal extent and the translation have to be applied identically to band and line, so I put them in one small private method that takes the layout top and bottom plus the paint. Repeating the arithmetic in both callbacks would work, but then one could be corrected without the other, and a line detached from its band is very noticeable. The callbacks keep deciding which rows qualify, and the check on a previous view tagged 20 stays as it is.

Redrawing should need no extra work: as far as I know, `RecyclerView` keeps invalidating itself while its item animator runs if decorations are present, so the drawing callbacks see each new translation. That is worth confirming on a device by inserting a row above a tagged one and watching the band travel. Code that sets a translation outside the item animator would probably have to invalidate the list itself.

A test should pin the rectangles through a recording canvas: a list with a non-zero left must yield 0 and its width for both band and line, and a row with translation -80 must yield both shifted by exactly -80. For heights, the line's bottom minus its top at rest should be a whole number of at least one, and `outRect.top` should equal that number plus the `category_list_spacing` offset. An untranslated row in a list at left 0 on density 3.0 should give the same rectangles as today, which guards the common case.

@@ -1,8 +1,11 @@
 /*
  * Draws spacing bands above RecyclerView rows whose view tag is the Integer 12. getItemOffsets
  * reserves space at the top of each such row. onDraw fills that band with mDivider underneath the
- * items, and onDrawOver then paints a one-dp mDarkerDivider line along the band's top edge. Rows
- * whose tag is missing or not an Integer get no offset and no drawing.
+ * items, and onDrawOver then paints a mDarkerDivider line along the band's top edge. The line is
+ * one dp cut to whole pixels, but at least one pixel, and the same height is reserved for it. Band
+ * and line span the full width of the list and follow the vertical translation of their row, so
+ * they stay attached to it during item animations. Rows whose tag is missing or not an Integer get
+ * no offset and no drawing.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -21,7 +24,8 @@
 class SearchDeviderDecoration extends RecyclerView.ItemDecoration {
     private Paint mDivider;
     private Paint mDarkerDivider;
-    private float dividerWidth;
+    // Height of the darker line in whole pixels, used both for reserving space and for drawing
+    private int dividerWidth;
 
     public SearchDeviderDecoration() {
         mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +36,12 @@
         mDarkerDivider.setColor(Color.parseColor("#bfbfbf"));
         mDarkerDivider.setStyle(Paint.Style.FILL);
 
-        // Converts 1 dp to pixels with the system display metrics rather than the view's context;
-        // at density 3.0 this gives 3.0 px, at 1.5 it gives 1.5 px.
-        dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        // Converts 1 dp to pixels with the system display metrics rather than the view's context.
+        // The result is cut to whole pixels and never drops below one, so that the drawn line is
+        // exactly as high as the space reserved for it; density 3.0 gives 3 px, 1.5 and 0.75 both
+        // give 1 px.
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        dividerWidth = Math.max(1, (int)oneDp);
     }
 
 
@@ -49,9 +56,9 @@
                 int viewType = (int)child.getTag();
                 // Views tagged 12 get a filled spacing band above them
                 if (viewType == 12) {
-                    // The band runs across the parent's full width, from the decorated top (which
-                    // includes the offset set in getItemOffsets) down to the view's own top.
-                    c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(child), parent.getRight(), child.getTop(), mDivider);
+                    // The band runs from the decorated top (which includes the offset set in
+                    // getItemOffsets) down to the view's own top.
+                    drawStrip(c, parent, child, layoutManager.getDecoratedTop(child), child.getTop(), mDivider);
                 }
             }
         }
@@ -76,7 +83,8 @@
                         Object prevTag = prevChild.getTag();
                         // No darker line when the previous view is tagged 20
                         if (!(prevTag instanceof Integer) || (int) prevTag != 20) {
-                            c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(child), parent.getRight(), layoutManager.getDecoratedTop(child) + dividerWidth, mDarkerDivider);
+                            int bandTop = layoutManager.getDecoratedTop(child);
+                            drawStrip(c, parent, child, bandTop, bandTop + dividerWidth, mDarkerDivider);
                         }
                     }
                 }
@@ -89,9 +97,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (view.getTag() != null && view.getTag() instanceof Integer && (int)view.getTag() == 12) {
-            // The reserved height is dividerWidth truncated to int plus the category spacing, so a
-            // 1.5 px width adds 1 px here while onDrawOver still draws a 1.5 px line.
-            outRect.top = (int)dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
+            // The reserved height is the line drawn in onDrawOver plus the category spacing
+            outRect.top = dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
         }
     }
+
+
+    /*
+     * Fills a strip across the parent's full width that belongs to the given child. top and bottom
+     * are layout positions; the child's vertical translation is added here, so the strip moves
+     * together with the child while an item animation is running.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, int top, int bottom, Paint paint) {
+        float shift = child.getTranslationY();
+        // The canvas uses the parent's own coordinates, so its left edge is 0 wherever the parent
+        // is placed inside its container.
+        c.drawRect(0, top + shift, parent.getWidth(), bottom + shift, paint);
+    }
 }
